The image form picker scrolls to the selected form only for the first list it receives. If the selection later moves to a form that is off screen, for example because another part of the screen changed it, the picker stays where it is and the shopper cannot see what is selected.

Host screens should be able to choose, per picker, whether it scrolls once as today, keeps the selected form in view whenever the selection moves, or never scrolls by itself. Lists that leave the selection in place must not disturb the shopper's scroll position. Pickers that choose nothing must behave as they do now.

The scrolling rule of this view lives in `scrollToSelectedForm`, which runs for each list the observer receives. It is guarded by `pendingScroll`, which starts as true. The first list finds the index of the selected form, calls `recyclerView.scrollToPosition` if that index is not -1, and then sets `pendingScroll` to false. Nothing in the function sets it back, so every later list falls through without any effect on the position.

That rule protects a shopper who is browsing the images: a list that arrives with new stock does not pull the view back. The cost is that a real change of selection is treated exactly like a stock update. The function does not remember where the selection was, so it has no means of telling the two apart. That missing piece of state is the cause, more than the flag itself.

Take ten forms where index 3 is selected in the first list. Today the view scrolls to 3 and the flag is cleared. A second list then arrives with index 8 selected. `pendingScroll` is false, so the body is skipped and the picker still shows the area around index 3. If the images are wide, the selected one is probably outside the visible part, and the shopper gets no hint of it.

I do not want to change that for everyone. The comment on `pendingScroll` states the present rule on purpose, and `PoqFormPickerImageView` is already held as the `formPickerImage` field of a wishlist item binding, where an extra movement could be unwelcome. So the new behaviour has to be something a host asks for, and the default has to give exactly the present result: one jump for the first list, and none if that list has no selected form.

A boolean such as "follow the selection" would be the smallest option, but it leaves no way to switch off the first jump. A host that positions the list itself needs that, because the first list currently overrides whatever it did. Three named modes say this more clearly than two booleans, one combination of which would be meaningless. I therefore add a nested enum, `SelectionScrollMode`, with `FIRST_LIST`, `FOLLOW_SELECTION` and `NEVER`, and a public property `selectionScrollMode` that starts as `FIRST_LIST`.

An XML attribute would also be natural for a view with an `AttributeSet`. It would need a declared styleable in the resources, though, and the need here is met by a property that a host sets on the view it already holds. An attribute can be put on top later without changing the meaning of the modes, so I leave it out.

To recognise a moved selection I store the index of the selected form in `selectedPosition` for every list, whatever the mode is. In `FOLLOW_SELECTION` the function compares the new index with the previous one and scrolls only when they differ. With the same ten forms, the first list jumps to 3, the second list sees 8 against a stored 3 and scrolls to 8, and a third list with 8 still selected does nothing, even if the shopper has dragged back to the start in the meantime.

Comparing positions has one limit that I accept. If a list is replaced by quite different forms and the selected one happens to sit at the same index, no scroll happens. Comparing the forms themselves would close that gap, but the only property this function relies on is `isSelected`, and I would have to check whether `UiFormWithStock` has a stable identity. Its equality probably includes the stock, which would turn each stock update into a scroll and defeat the purpose.

The two kinds of movement should not look the same. When the list first appears, the position should simply be right, so `scrollToPosition` remains correct. When the selection moves while the shopper is looking, a jump is disorienting, so I use `smoothScrollToPosition`. With the usual linear layout manager that call also does nothing visible if the item is already fully in view, so tapping a visible image causes no movement. The layout manager is injected, so it still has to be checked that it supports smooth scrolling.

The adapter needs attention too. `setUpRecyclerView` puts a new adapter on the `RecyclerView`, and a new adapter starts without items, so the earlier scroll position means little afterwards. If index 3 is selected both before and after the swap, a plain comparison sees no difference and leaves the selected form wherever the fresh layout puts it. I add `isNewAdapter`, set to true in `setUpRecyclerView`, and in `FOLLOW_SELECTION` a list for a new adapter always jumps to the selected form.

That flag is cleared only by a list that has items. If an empty list arrives before the real one, the following mode still regards the adapter as new and jumps to index 3 directly instead of animating from the start. `pendingScroll` keeps its stricter rule and is cleared by the first list even when it is empty, because relaxing it would change what `FIRST_LIST` does for existing hosts.

A host may also set the mode after the forms are on screen. Waiting for the next change of selection would then leave the selected form hidden, although the host has just asked for it to be kept in view. The setter therefore scrolls to `selectedPosition` at once when the mode becomes `FOLLOW_SELECTION`, unless the adapter is still waiting for its items, in which case the next list takes care of it. Assigning the same mode again does nothing, and switching to either of the other two modes never moves the list. Going from `NEVER` to `FIRST_LIST` after the first list does not bring back a jump that was skipped.

A list without a selected form gives -1, which equals `RecyclerView.NO_POSITION`. I put that check into one helper, `revealSelectedForm`, so that neither the setter nor the list handling can pass it on to the `RecyclerView`. The index is still stored, so deselecting the form at 3 and selecting it again later counts as a move and brings it back into view. One point to check is a list that grows and selects one of its new forms at the same time: the adapter probably works out the differences in the background, so the animation could start before the new items exist.

A test should pin the default first: lists selecting 3 and then 8 cause one scroll to 3 and nothing more. In `FOLLOW_SELECTION` the same lists cause a jump to 3 and a smooth scroll to 8, and repeating the second list causes none. Further cases are a different select action with an unchanged index, which must jump again, an empty list before the real one, a late change of mode, and `NEVER`, which must not scroll for any list. The comments that promise a single scroll also have to describe the modes, since they would otherwise be wrong for two of the three.

@@ -3,7 +3,8 @@
  * Construction inflates the layout, binds the view model and an empty title, and registers the
  * view with the context's lifecycle. When showForms receives a new action, it builds an adapter
  * for that action. It then pushes the list into the view model. The single observer hands each
- * emitted list to the current adapter and scrolls to the selected form once. onDestroy detaches
+ * emitted list to the current adapter and scrolls to the selected form as selectionScrollMode
+ * asks, which by default means once, for the first list. onDestroy detaches
  * the adapter from the RecyclerView.
  */
 package com.obvador.platform.view.formselection.form.picker.view.image.ui
@@ -35,6 +36,9 @@
 /**
  * An implementation of the [FormPickerView] which displays the different forms by images.
  *
+ * The list scrolls to the selected form when the first forms arrive. Set [selectionScrollMode] to
+ * keep the selected form in view later on, or to turn the scrolling off.
+ *
  */
 @Suppress("SpreadOperator")
 open class PoqFormPickerImageView(
@@ -53,6 +57,41 @@
         inflateBinding(FormSelectionLayouts.formPickerImageLayout)
 
     /**
+     * The moments at which the list scrolls to the selected form by itself.
+     */
+    enum class SelectionScrollMode {
+        /**
+         * Only the first list scrolls. Later lists leave the scroll position alone.
+         */
+        FIRST_LIST,
+
+        /**
+         * The list scrolls whenever the selected form is at another position than before.
+         */
+        FOLLOW_SELECTION,
+
+        /**
+         * The list never scrolls by itself.
+         */
+        NEVER
+    }
+
+    /**
+     * Decides when the list scrolls to the selected form. Changing it to
+     * [SelectionScrollMode.FOLLOW_SELECTION] while forms are shown scrolls to the selected one at
+     * once.
+     */
+    var selectionScrollMode: SelectionScrollMode = SelectionScrollMode.FIRST_LIST
+        set(value) {
+            if (field == value) return
+            field = value
+            // An adapter that still waits for its forms is handled when the next list arrives.
+            if (value == SelectionScrollMode.FOLLOW_SELECTION && !isNewAdapter) {
+                revealSelectedForm(animate = true)
+            }
+        }
+
+    /**
      * Last action given to showForms. While a call passes an equal action, the existing adapter is
      * kept.
      */
@@ -72,9 +111,20 @@
 
     private lateinit var adapter: DiffListAdapter<Any, *>
     /**
-     * Only the first emitted list scrolls; later lists leave the user's scroll position alone.
+     * True until the first list is emitted. In [SelectionScrollMode.FIRST_LIST] only that list
+     * scrolls; later lists leave the user's scroll position alone.
      */
     private var pendingScroll: Boolean = true
+
+    /**
+     * True until the current adapter has been given a list with at least one form.
+     */
+    private var isNewAdapter: Boolean = true
+
+    /**
+     * Position of the selected form in the last emitted list, or [RecyclerView.NO_POSITION].
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
 
     /**
      * True once the form list is observed. The observer reads the current adapter, so one is enough.
@@ -122,6 +172,8 @@
         }
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+        // The new adapter has no items yet, so the earlier scroll position no longer counts.
+        isNewAdapter = true
         // The observer is registered once; it reads the adapter field at each emission, so later
         // adapters still get the list.
         if (!isObservingForms) {
@@ -131,14 +183,39 @@
     }
 
     private fun scrollToSelectedForm(list: List<UiFormWithStock>) {
-        if(pendingScroll) {
-            // For example, if the form at index 3 is selected, the list scrolls to 3. If none is
-            // selected, the index is -1 and nothing scrolls, but the pending flag is still cleared
-            // below.
-            list.indexOfFirst { it.isSelected }.takeIf { it != -1 }?.let {
-                recyclerView.scrollToPosition(it)
+        val previousPosition = selectedPosition
+        // For example, if the form at index 3 is selected, the position is 3. If none is selected,
+        // it is -1, which is RecyclerView.NO_POSITION, and nothing scrolls.
+        selectedPosition = list.indexOfFirst { it.isSelected }
+
+        when (selectionScrollMode) {
+            SelectionScrollMode.FIRST_LIST -> if (pendingScroll) {
+                revealSelectedForm(animate = false)
             }
-            pendingScroll = false
+            SelectionScrollMode.FOLLOW_SELECTION -> if (isNewAdapter) {
+                revealSelectedForm(animate = false)
+            } else if (selectedPosition != previousPosition) {
+                revealSelectedForm(animate = true)
+            }
+            SelectionScrollMode.NEVER -> Unit
+        }
+
+        // The first list clears the pending flag in every mode, even if nothing scrolled.
+        pendingScroll = false
+        if (list.isNotEmpty()) {
+            isNewAdapter = false
+        }
+    }
+
+    /**
+     * Scrolls to [selectedPosition], or does nothing if no form is selected.
+     */
+    private fun revealSelectedForm(animate: Boolean) {
+        if (selectedPosition == RecyclerView.NO_POSITION) return
+        if (animate) {
+            recyclerView.smoothScrollToPosition(selectedPosition)
+        } else {
+            recyclerView.scrollToPosition(selectedPosition)
         }
     }
 
